A failure typed as MessageException carries a detailed cause and a text, but code outside the class cannot read either. The constructor properties are private, and MessageException itself declares nothing. A caller can therefore tell an authentication failure from a signature failure, but not whether the network or a certificate was behind it, and it cannot show the text. Callers should be able to read the cause and the text from any MessageException without checking for each concrete case. ForcedDAException must work too, and must be distinguishable from a failure whose text is merely empty. Equality, printed form and the recoverable/local marking stay as they are.

MessageException is an empty sealed interface today. Its five data classes, SignatureException, AuthenticationException, VdaResultException, BindingClientException and UnsupportedDeviceException, each take a detailedException and a message, and each declares both as private val. The values are stored and take part in the generated equals and toString, but no code outside the class can read them. Casting to the concrete class does not help, because the properties are private there as well.

This matters because the marking of the outer case does not tell the whole story. AuthenticationException is always a RecoverableError, yet its detail may be CertificateException, which is a LocalError. A screen that wants to react to the cause needs the detail, and right now its only way there is to pick apart the output of toString. I know that EIDUserActivity calls EidException.parse and keeps the result as failure. It also calls parseDetail separately on a message and tests that detail for LocalError, so interest in the cause clearly exists in the program.

I want the two properties on MessageException itself, with the five data classes overriding them. Simply dropping private from the classes would be smaller, but a caller holding a MessageException would still need a when over five types to reach two values that all of them have. The existing names detailedException and message are good enough to become the public ones. Keeping them also leaves the constructor parameter names and the toString output of the data classes unchanged.

ForcedDAException is the awkward member. It is a data object with no constructor values, and it is both a MessageException and a DetailedException so that it can be the fallback of parse and parseDetail. Once the interface declares the properties, it has to answer for them. For detailedException it can return itself: it already is a DetailedException, and it already stands for a cause that was not recognised. No new placeholder is needed.

For message there is no honest text to return, since a single shared object cannot hold the text of one particular failure. An empty string would look the same as a data class whose text happens to be empty. I therefore declare message as String? on the interface and return null from ForcedDAException only. The data classes narrow their override to String, so code that knows the concrete type has no null to handle. Code that works through the interface has to decide what to show when there is no text, which is the right question for it to face.

Take AuthenticationException(NetworkException, " timeout") held as a MessageException. Under the present declarations, reading failure.detailedException or failure.message does not compile. With the new ones the first gives NetworkException and the second gives " timeout", with the leading space intact because nothing trims it. For ForcedDAException held the same way, detailedException gives ForcedDAException and message gives null.

Existing callers should not notice anything. No type changes its supertypes, so checks such as the one for RecoverableError in ErrorMessageMapper behave as before. The constructors take the same parameters in the same order. One side effect is that the component functions of the data classes become public together with their properties, so destructuring works from outside too; that is harmless. Another file in the same package could in theory implement the sealed MessageException and would then have to supply both properties. That is unlikely, but a full build will settle it. The comment at the top of the file describes MessageException as the cases holding a detail plus message text, and it should now also say that callers can read them.

A test should read both properties through a variable typed MessageException for each of the five data classes, so that the interface is what gets exercised. It should include one case with an empty message and assert that the result is empty and not null. For ForcedDAException it should assert that detailedException is the same object and that message is null. One assertion on the toString of a data class would pin down that the printed form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models eID failures as a sealed hierarchy and rebuilds them from error strings. Each concrete
  * case is marked either RecoverableError or LocalError. The cases without fields are
- * DetailedException, and the cases holding a detail plus message text are MessageException. The
+ * DetailedException, and the cases holding a detail plus message text are MessageException, which
+ * lets callers read both. The
  * companion parser reads strings shaped like Kind(Detail):message and maps the detail through
  * parseDetail. It then picks the case by substring search over the whole string, and
  * ForcedDAException is the fallback of both functions.
@@ -16,25 +17,34 @@
     data object NetworkException : RecoverableError, DetailedException
 
     data class SignatureException(
-        private val detailedException: DetailedException,
-        private val message: String,
+        override val detailedException: DetailedException,
+        override val message: String,
     ) : RecoverableError, MessageException
 
     data class AuthenticationException(
-        private val detailedException: DetailedException,
-        private val message: String,
+        override val detailedException: DetailedException,
+        override val message: String,
     ) : RecoverableError, MessageException
 
     data class VdaResultException(
-        private val detailedException: DetailedException,
-        private val message: String,
+        override val detailedException: DetailedException,
+        override val message: String,
     ) : RecoverableError, MessageException
 
     sealed interface DetailedException : EidException
 
     sealed interface RecoverableError : EidException
 
-    sealed interface MessageException : EidException
+    sealed interface MessageException : EidException {
+        /** The cause behind the failure; ForcedDAException when the cause was not recognised. */
+        val detailedException: DetailedException
+
+        /**
+         * The text that came with the failure, untrimmed. Null only for ForcedDAException, which
+         * keeps no text; an empty string means that the failure came with an empty text.
+         */
+        val message: String?
+    }
 
     sealed interface LocalError : EidException
 
@@ -50,16 +60,23 @@
      * Being both MessageException and DetailedException lets it serve as the fallback result of
      * both parse and parseDetail.
      */
-    data object ForcedDAException : LocalError, MessageException, DetailedException
+    data object ForcedDAException : LocalError, MessageException, DetailedException {
+        // The fallback is its own cause, as no more specific one is known.
+        override val detailedException: DetailedException
+            get() = this
+
+        override val message: String?
+            get() = null
+    }
 
     data class BindingClientException(
-        private val detailedException: DetailedException,
-        private val message: String,
+        override val detailedException: DetailedException,
+        override val message: String,
     ) : LocalError, MessageException
 
     data class UnsupportedDeviceException(
-        private val detailedException: DetailedException,
-        private val message: String,
+        override val detailedException: DetailedException,
+        override val message: String,
     ) : LocalError, MessageException
 
     data object CertificateException : LocalError, DetailedException
